When the payment app is missing, the install guide sends the user to the app market, but it does nothing when they come back with the app installed. Someone who chose to continue in the app has to tap the same button again, and the download button is still offered. Returning with the app installed should continue the payment if that was the button tapped. If the user only tapped download, the screen should stay open without the download button. This must survive the screen being recreated, and click reporting must not change.

The screen has two taps that lead to the market. `tvDownloadDyPay` always goes there through `downloadAndReportEvent(3)`. `tvGotoDyPay` goes there only when `DyPayDownloadUtil.checkDyStatus(this)` returns false, through `downloadAndReportEvent(0, 0)`. In both cases the guide stays open behind the market, and the user is expected to come back to it once the app is installed.

The trouble is what happens at that return. The install check runs inside the `tvGotoDyPay` click handler, so a new installation has no effect until someone taps again. Nothing in `downloadAndReportEvent` records that a market visit has begun or which button began it. The screen therefore looks exactly as it did before the installation, and it still offers a download that is no longer needed.

Take a user without the app who taps `tvGotoDyPay`. Today the check is false, the market opens, and the click event goes out with `button_name` 0 and `result` 0. The user installs the app and returns, and the guide just waits. Only a second tap makes the check true, sends `result` 1 back to the caller and reports a second click. With the new behaviour the first tap stores 0 in `marketButton`. On return, `onResume` finds the app installed and calls `setResultToEntrance(1)` without another tap.

Now take a user who taps `tvDownloadDyPay` instead. The event carries only `button_name` 3, and the market opens. I do not want the return from that visit to start a payment, because the user asked for a download and nothing more. With `marketButton` at 3 and the app installed, the screen stays open and `tvDownloadDyPay` becomes `View.GONE`. The continue button and the ways back are left for the user to choose from.

That difference is why I store the button code instead of a plain flag saying that the market was opened. The codes 0 and 3 already exist as the `button_name` values, so they identify the tap without a second vocabulary. I give them names, because comparing against a bare 0 in the resume logic would be hard to read. The value -1 stands for no visit yet, since 0 is already a real button.

The natural place to record the visit is inside `downloadAndReportEvent`, in the `isDownload` branch just before `openAppMarket`. Both market taps pass through that branch, while the exit paths pass false and skip it. Setting the field in each click handler would also work, but it would be easy to forget when another button starts opening the market. If the user makes two visits, the last tap wins, which I think is the best reading of what they currently want.

For the trigger I use `onResume`. Listening for a package installation broadcast would report the moment of installation, but it needs registration and cleanup, and the guide is probably in the background at that moment anyway. What matters is the state when the user is looking at the screen again, and `onResume` gives exactly that. The check is the same `checkDyStatus` call the tap uses, so both routes agree on what counts as installed.

`onResume` also runs when the screen first opens, and that must not trigger anything. The early return on `BUTTON_NONE` covers it: until a market visit has started, the check is not even called and the visibility of the download button is not touched. In particular, a user who opens the guide with the app already installed does not get sent onward automatically. They still have to tap `tvGotoDyPay`, as they do now.

A user may come back before the installation has finished. In that case `checkDyStatus` is still false, so the download button is set to `View.VISIBLE` and `marketButton` keeps its value. A later return, once the installation is done, is then handled the same way. Keeping the value also means the visibility is worked out afresh on each resume, so the download button comes back if the app is removed again.

The visit can be long, and the system may destroy the guide while the market is in front. A rotation could also recreate it. A field alone would be lost in both cases, and the user would be back at the present behaviour. I therefore write `marketButton` in `onSaveInstanceState` and read it in `onRestoreInstanceState`, with `BUTTON_NONE` as the fallback. The platform calls the restore method before `onResume`, so the value is in place when the check runs. Since the hidden state follows from that value, it needs no entry of its own.

Reporting needs a decision. The click event describes taps, and the automatic continuation is not a tap, so I send nothing for it. The original tap has already been reported with `button_name` 0 and `result` 0. The consequence is that a payment continued this way has no click with `result` 1, so anyone who counts successful continuations from that event alone will miss these cases. Sending a click that nobody made would distort the numbers more, and a new event would need agreement outside this screen.

The caller's contract stays intact. `DyPayEntranceActivity` builds the intent for this screen, and nothing about launching it changes. The continuation goes through `setResultToEntrance`, so the result has the same form as after a tap: `RESULT_OK` with an Int `result` extra of 1. What the caller can notice is that this 1 may now arrive when the guide resumes, without a second tap. The comment at the top says that 1 requires a tap on an installed app, so it has to describe the new case too.

One thing still has to be checked by eye. Setting `tvDownloadDyPay` to `View.GONE` lets the layout close the space it occupied. I expect that to look right, but both orientations should be opened with the button hidden, in case another view is positioned relative to it. `View.INVISIBLE` would avoid any shift, but it would leave an unexplained hole between the remaining choices.

Tests should pin down the pairing of button and outcome. With the check false at the tap and true at the next resume, a `tvGotoDyPay` visit must finish with `result` 1 and send no further click event, while a `tvDownloadDyPay` visit must leave the screen open with the button gone. A resume with the check still false must leave the screen open and the button visible. A first resume with the app installed must do nothing. The `tvGotoDyPay` case is worth repeating with the activity recreated between the tap and the return.

@@ -3,12 +3,18 @@
  * DyPayDownloadUtil.checkDyStatus, download it from the app market, or go back. initViews binds
  * the views and reports an impression event, and initActions then wires debounced clicks. Each way
  * out goes through setResultToEntrance, which returns RESULT_OK with an Int "result" extra and
- * closes the screen. "result" is 1 only when the app is installed and tvGotoDyPay is tapped;
- * otherwise it is 0. Each click reports "wallet_cashier_usedouyin_click" with a button_name code.
+ * closes the screen. "result" is 1 only when tvGotoDyPay is tapped and the app is installed,
+ * either at the tap itself or when the screen resumes after the market visit that the tap
+ * started; otherwise it is 0. After a visit started by tvDownloadDyPay the screen stays open and
+ * only hides that button once the app is installed. Each click reports
+ * "wallet_cashier_usedouyin_click" with a button_name code; continuing on resume is not a click
+ * and reports nothing.
  */
 package com.ss.android.dypay.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.ss.android.dypay.R
@@ -31,6 +37,9 @@
     private lateinit var tvDownloadDyPay: TextView//下载抖音版本
     private lateinit var tvBack: TextView//返回收银台支付
 
+    // The button_name code of the last tap that opened the market, or BUTTON_NONE before any visit.
+    private var marketButton = BUTTON_NONE
+
     override fun getLayout(): Int {
         // Both layouts must contain every id bound in initViews, because a missing view would fail
         // when assigned to a non-null lateinit field.
@@ -64,24 +73,25 @@
         }
         tvDownloadDyPay.setDebouncedClick {
             //前往应用市场下载
-            downloadAndReportEvent(3)
+            downloadAndReportEvent(BUTTON_DOWNLOAD)
         }
         tvGotoDyPay.setDebouncedClick {
             // Installed: return result 1 and report button_name 0, result 1. Not installed: open
-            // the market and report button_name 0, result 0.
+            // the market and report button_name 0, result 0. In that case the payment continues
+            // from updateAfterMarketVisit once the user comes back with the app installed.
             if (DyPayDownloadUtil.checkDyStatus(this)) {
                 //抖音已安装点击前往跳回商户侧
                 setResultToEntrance(1)
                 //上报参与抖音支付
                 DyPayEventUtil.reportEvent(
                     "wallet_cashier_usedouyin_click", JSONObject().apply {
-                        safePut("button_name", 0)
+                        safePut("button_name", BUTTON_GOTO)
                         safePut("result", 1)
                     }
                 )
             } else {
                 //抖音未安装前往下载
-                downloadAndReportEvent(0, 0)
+                downloadAndReportEvent(BUTTON_GOTO, 0)
             }
         }
         tvBack.setDebouncedClick {
@@ -91,6 +101,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateAfterMarketVisit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while the market is in front.
+        outState.putInt(KEY_MARKET_BUTTON, marketButton)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so updateAfterMarketVisit already sees the restored value.
+        marketButton = savedInstanceState.getInt(KEY_MARKET_BUTTON, BUTTON_NONE)
+    }
+
+    /**
+     * @description 从应用市场返回后刷新页面
+     */
+    private fun updateAfterMarketVisit() {
+        // The first resume, and any other before a market visit, must leave the screen alone.
+        if (marketButton == BUTTON_NONE) {
+            return
+        }
+        val installed = DyPayDownloadUtil.checkDyStatus(this)
+        if (installed && marketButton == BUTTON_GOTO) {
+            //用户此前已选择前往支付，安装完成后直接继续
+            setResultToEntrance(1)
+            return
+        }
+        // marketButton is kept, so an installation that finishes later is noticed on the next
+        // resume, and the button comes back if the app is removed again.
+        tvDownloadDyPay.visibility = if (installed) View.GONE else View.VISIBLE
+    }
+
     override fun getStatusBarColor(): Int {
         return resources.getColor(R.color.dypay_white)
     }
@@ -102,6 +148,8 @@
         // isDownload defaults to true, so only the exit paths pass false to skip opening the
         // market.
         if (isDownload) {
+            // Remember which button started the visit, because it decides what happens on return.
+            marketButton = btnName
             DyPayDownloadUtil.openAppMarket(this)
         }
         DyPayEventUtil.reportEvent(
@@ -140,4 +188,16 @@
         downloadAndReportEvent(4, 0, false)
         super.onBackPressed()
     }
+
+    private companion object {
+        // Saved state key for marketButton.
+        const val KEY_MARKET_BUTTON = "market_button"
+
+        // Not a reported code: no button has opened the market yet.
+        const val BUTTON_NONE = -1
+
+        // button_name codes of the two buttons that can open the market.
+        const val BUTTON_GOTO = 0
+        const val BUTTON_DOWNLOAD = 3
+    }
 }
